Splitting the table's columns across pages is written out three times, once each for the page count, the x origin of a page and its clip width. The three loops must stay in step; if one changes and another does not, pages start at one x but are clipped to a different width, and columns come out cut or printed twice. The packing rules should live in a single place that all three answers come from, with no change in the printed result. If a page index lies past the pages that the current column widths produce, the origin and the clip should both come from the row's last page.

Three methods each re-derive, from scratch, how the table's columns are distributed over one row of pages: `calculateNumOfPagesInX`, `calculateOriginX` and `calculateClipX`. Each calls `getColumnWidths` and walks the widths with the same `xLeft` / `xLeftCol` bookkeeping. Each asks `getUsablePageFormat(pages)` for the imageable width, where `pages` is the number of page breaks so far. Each applies the same three-way rule when a column does not fit. The differences are only in what they record along the way and where they stop. A comment in `calculateOriginX` already admits that it repeats the packing rules and must stay in step with the others.

The two bookkeeping variants are also easy to misread. `calculateOriginX` increments `pages` and then tests `pages >= pagesInRow`, so it stops at the break before the wanted page. `calculateClipX` tests before incrementing, so it stops at the break after the wanted page. Both are right, but the off-by-one lives in the ordering of two statements. A later fix to the packing rule in one loop and not the others would quietly give origins and clips that disagree. The superclass and `BodyHeaderPageFormat`, which calls `calculateClipX` directly to set a clip, would then slice the table at the wrong places.

The fix that suggests itself is to run the packing once and record, for every page in the row, where it starts and how much of the table's width it uses. The page count is then the number of entries. The origin of page p is entry p's start, and the clip of page p is entry p's used width. One option would be to fold the two variants into a single method with a flag for "stop before" or "stop after". That keeps the early-exit cleverness and still needs the reader to reason about counters. A list of per-page ranges is plainer and makes the invariant visible: each page begins where the previous break left `x`.

I will add a private `layoutPagesInX` that returns a `Vector` of `int[2]` entries, each holding the start x and the used width. It keeps the running total `x` that the originals track as `originX`. It also keeps `pageStartX`, the value of `x` at the last break. At each break it appends `{pageStartX, usedW}`, sets `pageStartX = x` and resets `xLeft`.

`usedW` follows the three branches exactly as `calculateClipX` sets `tempClipW`. When the continuation of an already split column moves on, the page is full and `usedW` is `clipW`. When a first piece of a column wider than a page fills the rest of the page, the page is also full and `usedW` is `clipW`. When a narrower column moves whole, the page holds only what was there and `usedW` is `xLeft`.

After the loop, the last page is appended as `{pageStartX, xLeft}`. The page format index passed to `getUsablePageFormat` is the number of entries so far, which equals the break count `pages` in the originals at the same moment.

A small `getPageLayoutInX(pageIndex)` takes `pageIndex % getNumOfPagesInX()` and picks that entry. `calculateOriginX` and `calculateClipX` then become one line each, and `calculateNumOfPagesInX` returns `layoutPagesInX().size()`.

Now I check equivalence branch by branch. In the originals, `tempOriginX` at a break is `originX` after that break's advance, or unchanged `originX` in the move case, where it adds `xLeftCol` of zero. That is exactly `x` when I set `pageStartX`. `calculateOriginX` returns that value at break number `pagesInRow`, and my entry `pagesInRow` starts there.

For `calculateClipX`, the value returned at break `pagesInRow + 1` is the used width I store for entry `pagesInRow`. When the wanted page is the last one, its loop runs to the end and returns `tempClipW` from the final fit, which is `xLeft`, the same as my closing entry. With no columns at all, the originals give a page count of 1, an origin of 0 and a clip of 0. I give a single entry `{0, 0}`.

The move branch in the originals assigns `xLeftCol = 0`, but it is only reached when `xLeftCol` is already 0: a non-zero `xLeftCol` takes the first branch of the chain. So I drop that assignment. The early `return 0` for the first page of a row is no longer needed, since entry 0 always starts at 0.

Here is a first example, with an imageable width of 500 and column widths 300, 150 and 200. The 300 column fits, giving `xLeft` 300. The 150 column fits with 200 space left, giving `xLeft` 450. The 200 column does not fit into 50 and is not wider than a page, so it moves whole. That records `{0, 450}` and starts the next page at 450, where the 200 column fits and closes with `{450, 200}`. So there are two pages, page 1 has origin 450, and the clips are 450 and 200. The present loops give the same answers: `pages` is 1, so the count is 2. `calculateOriginX` returns `tempOriginX` 450 at the first break, and `calculateClipX` returns `xLeft` 450 for page 0.

A second example uses a wide column: width 500, columns 100 and 1200. The 100 column fits, so `x` is 100. The 1200 column is wider than a page, so 400 of it fills page 0, recording `{0, 500}` with `x` at 500. The continuation advances a full page, recording `{500, 500}` with `x` at 1000. The remaining 300 fits, closing with `{1000, 300}`. That gives three pages with origins 0, 500 and 1000. The present `calculateOriginX` also gives 500 and 1000 for pages 1 and 2, because `originX` takes the same steps of 400 and 500.

One case does change. If `pageIndex % getNumOfPagesInX()` is beyond the entries, which could probably only happen if the column widths change after the page count was cached, the present `calculateClipX` falls out of its loop and returns the last page's used width. The present `calculateOriginX` returns the start of the last fitted column, which is not a page boundary at all. I clamp the index to the last entry, so both values describe the last page and stay consistent with each other. That stays in line with the clip behaviour and replaces an origin that had no meaning. Normal page indexes are unaffected.

The cost is that `calculateOriginX` no longer stops early and always lays out the whole row. The work is one pass over the columns, and it was already done in full for the page count and for the clip of late pages. Two lookups per page during printing is not worth caching, and a cache would need invalidation when columns are resized or reordered.

The signatures stay the same. `calculateClipX` remains protected and returns an `int`, since `BodyHeaderPageFormat` passes it straight to `setClip`. The explanatory comments about how a split column advances and how a moved column leaves only `xLeft` used move into the new method. The comment about the three loops needing to stay in step goes, because it is no longer true.

A test should build a table with known column widths and a page format of known imageable width. It should check the page count, every origin and every clip for three layouts: columns that fit on one page, a column that moves whole, and a column wider than a page split over several pages. It should also check that each page's origin plus its clip equals the next page's origin wherever the page ended by splitting a column.

@@ -181,51 +181,99 @@
 
 
     /**
-     * Override super method to take table's width into acount
-     *
-     * @param width The total width; not used, the page count comes from the
-     *              table's column widths.
-     *
-     * @return The number of pages required across to fully print the table.
-     */
-    protected int calculateNumOfPagesInX(final float width) {
-	TableColumnModel tcm = table.getColumnModel();
-	Vector widths = getColumnWidths(tcm);
-
-	int pages =0;
-	int xLeft = 0; 
+     * Lays the table's columns out across one row of pages.  Each page
+     * takes as many whole columns as fit in its imageable width; a column
+     * that does not fit moves whole to the next page unless it is wider
+     * than a page, in which case it is split across pages.
+     *
+     * @return One int[2] per page in a row: the x in the table where the
+     *         page starts and the width of the table used on that page.
+     */
+    private Vector layoutPagesInX() {
+	Vector widths = getColumnWidths(table.getColumnModel());
+	Vector pages = new Vector();
+	// x where the current page starts
+	int pageStartX = 0;
+	// x where the next unplaced part of the table begins
+	int x = 0;
+	// width already used on the current page
+	int xLeft = 0;
 	for (int i=0; i<widths.size(); i++) {
 	    int colWidth = ((Integer)widths.elementAt(i)).intValue();
+	    // A column wider than the page is split: xLeftCol counts how much of the column is already
+	    // placed.
 	    int xLeftCol = 0;
-	    // A column wider than the page is split: xLeftCol counts how much of the column is already
-	    // placed and xLeft how much of the current page is used.
 	    while (colWidth > xLeftCol) {
-		PageFormat pF = getUsablePageFormat(pages);
+		PageFormat pF = getUsablePageFormat(pages.size());
 		int clipW = (int)pF.getImageableWidth();
-		int spaceLeft = clipW - xLeft; 
+		int spaceLeft = clipW - xLeft;
 
 		// The rest of the column fits, so it joins this page. Example: page width 500, 300 used, a
 		// 150 column makes xLeft 450.
 		if (spaceLeft >= colWidth-xLeftCol) {
-		    xLeft  += colWidth-xLeftCol;
+		    xLeft += colWidth-xLeftCol;
+		    x += colWidth-xLeftCol;
 		    xLeftCol = colWidth;
 		} else {
 		    // The column does not fit: a column already being split advances by a full page, a
 		    // column wider than a page fills the remaining space, and a narrower column moves
 		    // whole to the next page.
-		    if (xLeftCol > 0)
+		    int usedW;
+		    if (xLeftCol > 0) {
 			xLeftCol += clipW;
-		    else if (colWidth > clipW)
-			xLeftCol += clipW - xLeft ;
-		    else
-			xLeftCol = 0;
-		    pages++;
+			x += clipW;
+			usedW = clipW;
+		    } else if (colWidth > clipW) {
+			xLeftCol += clipW - xLeft;
+			x += clipW - xLeft;
+			usedW = clipW;
+		    } else {
+			// A column moved whole to the next page leaves only xLeft used on this page, so the
+			// clip stops before the moved column.
+			usedW = xLeft;
+		    }
+		    pages.add(new int[] {pageStartX, usedW});
+		    pageStartX = x;
 		    xLeft = 0;
 		}
-	    } 
-	}
-	// pages counts page breaks, so the page count is one more.
-	return pages +1;
+	    }
+	}
+	// The last page of the row ends after the last column.
+	pages.add(new int[] {pageStartX, xLeft});
+	return pages;
+    }
+
+
+    /**
+     * Get the start x and used width of a page within its row of pages.
+     *
+     * @param pageIndex Index of page in total pages
+     *
+     * @return int[2] holding the page's start x and used width; the last
+     *         page of the row if pageIndex lies past the laid-out pages.
+     */
+    private int[] getPageLayoutInX(final int pageIndex) {
+	Vector pages = layoutPagesInX();
+	// Pages are numbered row by row, so the position within a row is pageIndex modulo the number
+	// of pages across.
+	int pageInRow = pageIndex % getNumOfPagesInX();
+	if (pageInRow >= pages.size()) {
+	    pageInRow = pages.size() - 1;
+	}
+	return (int[])pages.elementAt(pageInRow);
+    }
+
+
+    /**
+     * Override super method to take table's width into acount
+     *
+     * @param width The total width; not used, the page count comes from the
+     *              table's column widths.
+     *
+     * @return The number of pages required across to fully print the table.
+     */
+    protected int calculateNumOfPagesInX(final float width) {
+	return layoutPagesInX().size();
     }
 
 
@@ -237,63 +285,8 @@
      * @return originX for page identified by pageIndex
      */
     protected double calculateOriginX(final int pageIndex) {
-	// Pages are numbered row by row, so the position within a row is pageIndex modulo the number
-	// of pages across; the first page of a row always starts at 0.
-	int pagesInRow = pageIndex%getNumOfPagesInX();
-	if (pagesInRow == 0) {
-	    return 0;
-	}
-	double originX = 0;
-	double tempOriginX = 0;
-	int pages = 0;
-	int xLeft = 0; 
-	TableColumnModel tcm = table.getColumnModel();
-	Vector widths = getColumnWidths(tcm);
-	boolean loopBreak = false;
-	// Repeats the packing rules of calculateNumOfPagesInX and must stay in step with them, or
-	// origins and page counts disagree.
-	for (int i=0; i<widths.size(); i++) {
-	    int colWidth = ((Integer)widths.elementAt(i)).intValue();
-	    int xLeftCol = 0;
-	    while (colWidth > xLeftCol) {
-		PageFormat pF = getUsablePageFormat(pages);
-		int clipW = (int)pF.getImageableWidth();
-		int spaceLeft = clipW - xLeft; 
-
-		if (spaceLeft >= colWidth-xLeftCol) {
-		    xLeft += colWidth-xLeftCol;
-		    tempOriginX = originX ;
-		    originX += colWidth - xLeftCol;
-		    xLeftCol = colWidth;
-		} else {
-		    if (xLeftCol > 0) {
-			xLeftCol += clipW;
-			originX += clipW;
-			tempOriginX = originX;
-		    } else if (colWidth > clipW) {
-			xLeftCol += clipW - xLeft;
-			originX += clipW - xLeft; 
-			tempOriginX = originX; 
-		    } else {
-			xLeftCol = 0;
-			tempOriginX = originX;
-			originX += xLeftCol; 
-		    }
-		    pages++;
-		    xLeft = 0;
-		    // Stops at the break before the wanted page; tempOriginX then holds the x where that
-		    // page begins.
-		    if (pages >= pagesInRow) {
-			loopBreak = true;
-			break;
-		    }
-		}
-	    } 
-	    if (loopBreak) {
-		break;
-	    }
-	}
-	return tempOriginX ;
+	// The first page of a row always starts at 0.
+	return getPageLayoutInX(pageIndex)[0];
     }
 
 
@@ -325,66 +318,7 @@
      * @return clipX for page identified by pageIndex
      */
     protected int calculateClipX(final int pageIndex) {
-	int pagesInRow = pageIndex % getNumOfPagesInX();
-	
-	PageFormat pF ;
-
-	double originX = 0;
-	double tempOriginX = 0;
-	int pages = 0;
-	int clipW = 0;
-	int tempClipW = 0;
-	int xLeft = 0; 
-	TableColumnModel tcm = table.getColumnModel();
-	Vector widths = getColumnWidths(tcm);
-	boolean loopBreak = false;
-	for (int i=0; i<widths.size(); i++) {
-	    int colWidth = ((Integer)widths.elementAt(i)).intValue();
-	    int xLeftCol = 0;
-	    while (colWidth > xLeftCol) {
-		pF = getUsablePageFormat(pages);
-		clipW = (int)pF.getImageableWidth();
-		int spaceLeft = clipW - xLeft; 
-		if (spaceLeft >= colWidth-xLeftCol) {
-		    xLeft += colWidth - xLeftCol;
-		    tempOriginX = originX;
-		    originX += colWidth - xLeftCol;
-		    xLeftCol = colWidth;
-		    tempClipW = xLeft ;
-		} else {
-		    if (xLeftCol > 0) {
-			xLeftCol += clipW;
-			originX += clipW;
-			tempOriginX = originX;
-			tempClipW = clipW ;
-		    } else if (colWidth > clipW) {
-			xLeftCol += clipW - xLeft;
-			originX += clipW - xLeft; 
-			tempOriginX = originX; 
-			tempClipW = clipW ;
-		    } else {
-			xLeftCol = 0;
-			tempOriginX = originX;
-			originX += xLeftCol; 
-			// A column moved whole to the next page leaves only xLeft used on this page, so the
-			// clip stops before the moved column.
-			tempClipW = xLeft ;
-		    }
-		    // Unlike calculateOriginX, the check comes before pages++, so this records the used
-		    // width of the wanted page itself rather than the start of the next one.
-		    if (pages >= pagesInRow ) {
-			loopBreak = true;
-			break;
-		    }
-		    pages++;
-		    xLeft = 0;
-		}
-	    } 
-	    if (loopBreak) {
-		break;
-	    }
-	}
-	return tempClipW;
+	return getPageLayoutInX(pageIndex)[1];
     }
 
 
